The Cisco device settings pair the login account with a login prompt and the enable-secret account with an enable-secret prompt, but the enable-password account has no prompt of its own. Devices that show a different prompt when asking for the enable password cannot be described. Please add an enable-password prompt that the request form can supply. When the form leaves it out or blank, it should fall back to the enable-secret prompt. Callers also need a simple way to tell whether a real prompt is set, since the defaults are the literal text "null".

The class holds everything a remote session needs to log in to a Cisco device and raise its privilege level. There are three kinds of account: login, enable secret and enable password. Each has a user-mode flag: isLoginUserMode, isSecretUserMode and isPasswordUserMode. Only two of the three accounts have a prompt, though: loginPrompt and enableSecretPrompt. The enable-password path has an account name and a user-mode flag, but nothing to say what text the device prints before it wants that password. That asymmetry is the gap I want to close.

The request constructor reads each prompt straight from a form parameter. loginPrompt comes from cisco_login_prompt and enableSecretPrompt from cisco_enable_prompt. I will follow the same pattern for the new value and read it from a parameter named cisco_enable_password_prompt. The form that posts here has to send that name for a distinct prompt to reach the object. Until the form does, the fallback below keeps existing submissions working.

The fallback matters. On most devices the enable secret and the enable password are asked for in the same way. Making every existing form send a second, identical prompt would be pointless. So when the new parameter is absent, or is only whitespace, the constructor copies whatever enableSecretPrompt holds at that moment. That copy happens after enableSecretPrompt has been read. I therefore place the new lines right after the existing parameter reads and before the port handling starts with String port.

For blankness I use trim().equals(""), just as the port check does. I do not use the plain "".equals test used for the landing server. A prompt made only of spaces is as useless as none, so the trimmed test suits it better.

There is one subtle consequence. If the form omits both cisco_enable_prompt and the new parameter, enablePasswordPrompt ends up as a null reference, just as enableSecretPrompt does. That matches the existing comment above the parameter reads, which warns that any of these fields can end up null. I do not invent a prompt in that case. Substituting some guessed text would hide a missing setting and could make a session wait for a prompt the device never prints.

For the no-argument constructor I follow the convention of the neighbouring fields. enableSecretPrompt and loginPrompt start as the literal text "null", and the Javadoc above that group already warns about this. So the new field goes inside that same group with the same initial value. The group comment then stays true and covers it without a separate Javadoc. Splitting the group with another comment would make the existing one read as if it applied to fewer fields.

That convention is exactly why a query method is worth adding alongside the getter. A caller who wants to know whether a distinct prompt is configured has to recognise three cases: a null reference from the request path, blank text, and the text "null" from the no-argument path. Each caller would otherwise repeat that triple check and probably get it wrong. hasEnablePasswordPrompt answers it in one place. It returns true only when the value is non-null, not blank after trimming, and not equal to "null".

This is not a general null guard. It exists because of this class's own odd default.

The getter and setter follow the file's existing shape: braces on their own lines, a direct return, and a direct assignment. I place them right after the enable-secret prompt accessors, so the two enable prompts read together. The setter stores what it is given without applying the fallback. The setters elsewhere in the class do no derivation either. Something that loads saved settings probably wants to restore exactly what was stored, not have it rewritten.

I also considered a different design: leave the field out and have a getter compute the enable-secret prompt whenever nothing else is set. That would make the stored state and the reported state differ. It would also blur the no-argument case, where "null" text would have to be treated as missing inside the getter. Resolving the fallback once, in the request constructor where the other missing values are already derived, keeps the object honest: what the getter returns is what the object holds.

Nothing existing changes. remoteMethod, the accounts, loginPrompt, enableSecretPrompt, startupConfig and configPrompt are read exactly as before. The port and landing-server logic is untouched, and so are the user-mode flags. The code that builds this object from a request and then reads getRemoteMethod, getEnableSecretAccount, getEnablePasswordAccount, getLoginAccount, getStartupConfig, getConfigPrompt and getSSHTelnetPort still gets the same values. Persisting or using the new prompt there is a separate step in those callers and probably belongs in the sync utility. I leave storage formats alone here.

The header comment says the request constructor derives missing values. Until now that meant the port chosen from the remote method. I widen it to name the prompt fallback as well, and list the three prompts explicitly so the new one is not hidden behind "the prompts".

Two examples show the effect. Suppose a form posts cisco_enable_prompt as "Password:" and omits cisco_enable_password_prompt. Today there is no enable-password prompt anywhere in the object. With the change, getEnablePasswordPrompt returns "Password:" and hasEnablePasswordPrompt returns true. Now suppose the form posts cisco_enable_password_prompt as "Enable Password:". Then that exact text is kept, whatever cisco_enable_prompt says. An object built with the no-argument constructor reports the text "null", and hasEnablePasswordPrompt returns false until a setter supplies real text.

A test should pin the following behaviour:
- With an explicit parameter, the prompt is kept.
- With an absent parameter and with a whitespace-only parameter, the enable-secret prompt is copied.
- When both parameters are absent, the result is a null reference.
- The no-argument default is the text "null", and the query reports false for it, for a null reference and for "   ".
- The query reports true after setEnablePasswordPrompt("Password:").
- The setter does not fall back when given blank text.

A regression check should also confirm that the existing getters return the same values for a typical request.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings for a Cisco device: the remote method, the port, which accounts
- * give login, enable-secret and enable-password access, the prompts, the startup configuration and
- * an optional landing server. The request constructor fills every field from HTTP form parameters
- * and derives any missing values, while the no-argument constructor leaves the defaults for the
- * setters to fill in.
+ * give login, enable-secret and enable-password access, the prompts for login, enable secret and
+ * enable password, the startup configuration and an optional landing server. The request
+ * constructor fills every field from HTTP form parameters and derives any missing values, such as
+ * the port from the remote method and the enable-password prompt from the enable-secret prompt,
+ * while the no-argument constructor leaves the defaults for the setters to fill in.
  */
 package com.adventnet.passtrix.remote.cisco;
 
@@ -24,6 +25,7 @@
 	String enablePasswordAccount="null";
 	String loginAccount="null";
 	String enableSecretPrompt="null";
+	String enablePasswordPrompt="null";
 	String loginPrompt="null";
 	String startupConfig="null";
 	boolean isLoginUserMode=false;
@@ -58,6 +60,12 @@
 		loginAccount=request.getParameter("cisco_login_user");
 		loginPrompt=request.getParameter("cisco_login_prompt");
 		enableSecretPrompt=request.getParameter("cisco_enable_prompt");	
+		// The enable password is usually asked for with the same prompt as the enable secret, so
+		// when cisco_enable_password_prompt is missing or blank the enable secret prompt is reused;
+		// that may itself be null when cisco_enable_prompt is missing.
+		enablePasswordPrompt=request.getParameter("cisco_enable_password_prompt");
+		if(enablePasswordPrompt==null || enablePasswordPrompt.trim().equals(""))
+			enablePasswordPrompt=enableSecretPrompt;
 		String port=request.getParameter("cisco_sshtelnetport");
 		if(port!=null && !port.trim().equals(""))
 		{
@@ -129,6 +137,25 @@
 		enableSecretPrompt=enableSecretPromt;
 	}
 
+	public String getEnablePasswordPrompt()
+	{
+		return enablePasswordPrompt;
+	}
+
+	public void setEnablePasswordPrompt(String passwordPrompt)
+	{
+		enablePasswordPrompt=passwordPrompt;
+	}
+
+	/**
+	 * Tells whether a usable enable password prompt is set. A null reference, blank text and the
+	 * literal text "null" left by the no-argument constructor all count as not set.
+	 */
+	public boolean hasEnablePasswordPrompt()
+	{
+		return enablePasswordPrompt!=null && !enablePasswordPrompt.trim().equals("") && !enablePasswordPrompt.equals("null");
+	}
+
 	public boolean isLoginUserMode()
 	{
 		return isLoginUserMode;
